When a customer returns to the PayPal linking screen, for example after approving in the custom tab, the loading messages start over from the first one, although linking itself carries on. It looks as if everything began again. The messages should pick up at the one that was showing when the customer left, shown for its full period. The first visit should look as it does now.

Each time the screen starts, onStart reads the loading messages, sets a local counter `shown` to zero and schedules a timer that posts `messages[shown++ % messages.size]` every `MESSAGE_PERIOD`. Because the counter lives only inside that call, every start begins at the first message. Linking behaves differently: `linkingStarted` is a field that survives onStop and onStart, so coming back from the custom tab does not request another token. The two disagree, since the work continues while the text says it is only beginning. Leaving for the approval page and returning is an ordinary part of this flow, so most customers probably meet this.

The position therefore has to live as long as `linkingStarted` does, which makes a field in the view model the natural home. I could simply turn `shown` into a field, but it is incremented as each message is posted, so on return it would already point at the following message. A customer who left just after a message appeared would not get time to read it until the cycle came round to it again. I prefer to remember the index of the message on screen, `currentMessage`, and let each start run a local `next` from there. The first tick then repeats the interrupted message for a whole period and the cycle moves on. Reading the index back from the live data would mean searching the list for the posted text, which is fragile if two messages are equal.

Take three messages. On a first visit the ticks show indices 0, 1, 2, 0 both before and after the change, because `currentMessage` starts at 0. Suppose the customer leaves while index 1 is showing and then returns. The present lines show 0, 1, 2. The new lines set `next` to 1 and show 1, 2, 0. If the customer leaves during the fourth tick, which shows index 0, both versions resume at 0.

The modulo stays inside the tick, so if `loadingMessages` is shorter on a later start the remembered index still wraps into range. An empty list fails as it does today, and I keep that remark in the comment. The timer callback probably runs off the main thread while onStart reads the index on it, so the field is volatile. A tick already under way when the timer is cancelled could at worst record the message it is posting, which does no harm. A new view model starts at the first message again, which is right because its linking starts afresh too.

A test should drive start, two ticks, stop and start again, and pin down that the next posted message is the second one, followed by the third. It should also check that a fresh view model begins with the first. The old comment about the counter restarting on every start becomes false, so it has to be rewritten. The fragment only calls `onBackClicked`, whose signature is untouched, so nothing there needs to follow.

@@ -57,17 +57,29 @@
     private var linkingStarted = false
     private var messageTimer: TimerTask? = null
 
+    /**
+     * Index of the loading message on screen. Like linkingStarted it survives onStop/onStart, so
+     * the messages go on with the linking instead of starting over. Volatile, because the timer
+     * writes it and onStart reads it.
+     */
+    @Volatile
+    private var currentMessage = 0
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
         subMessageLiveData.post(PayPalController.loadingSubMessage)
         val messages = PayPalController.loadingMessages
-        var shown = 0
-        // The counter restarts at zero on every start; with three messages the ticks 0, 1, 2, 3
-        // show indices 0, 1, 2, 0. loadingMessages must not be empty, because the index is taken
-        // modulo its size.
-        messageTimer = Timer.schedule(0, MESSAGE_PERIOD) { messageLiveData.post(messages[shown++ % messages.size]) }
+        // Every start begins with the message that was showing at the last stop, and gives it a
+        // full period again; with three messages, a stop at index 1 is followed by 1, 2, 0.
+        // loadingMessages must not be empty, because the index is taken modulo its size.
+        var next = currentMessage
+        messageTimer = Timer.schedule(0, MESSAGE_PERIOD) {
+            val index = next++ % messages.size
+            currentMessage = index
+            messageLiveData.post(messages[index])
+        }
         if (!linkingStarted) {
             linkingStarted = true
             // The token request carries the use case, so only this screen goes on from it.
